When a container's lines are taller than the space left inside it, or a single line is wider than the available width, the layout engine quietly drops all spacing and lets children run past the container's edge. Nothing records that this happened, so a clipped or overlapping dynamic ad gives no clue why. Overflow should leave a warning that names the frame, the line and both sizes.

In `layoutChildren` the engine measures the content of a node, then decides how to share the free space. Vertically it sums the cached heights of all lines into `totalHeight` and compares that with `availableHeight`. Horizontally it sums the widths of each line's in-flow children into `lineWidth` and compares that with `availableWidth`. When the content fits, the `contentAlign` and `justifyContent` values pick an offset and a spacing. When it does not fit, the final `else` branches set `offsetY`/`lineSpacing` or `offsetX`/`itemSpacing` to zero. The cursor then keeps advancing past the frame's bounds. That is a sensible fallback, but it is silent. The frames come out with positions outside their parent, and the only sign is a visually broken ad. Because the sizes come from the `DynamicSizeCalculator` cache, a bad measurement there shows up here as an overflow, and that is exactly where someone debugging wants a trace.

I want to keep the fallback behaviour exactly as it is and only report it. Each of the two `else` branches gets a `Log.w` that fires only on real overflow. I don't want to change the branch conditions or add an overflow flag to `NodeFrame`. Either would change what callers get back. Elsewhere in the program the tree builder only looks at `rootNode` after layout, so a log line is the least invasive way to surface the problem. The file already depends on the Android SDK through `TextUtils`, so `android.util.Log` needs only a new import and a `TAG` constant named after the class.

The `else` branches also run when the content exactly fills the space. A tight but correct layout must not produce noise, so each warning sits behind a strict check: `totalHeight > availableHeight` vertically and `lineWidth > availableWidth` horizontally. The message includes `frame.name`, which is the path of tags the engine builds as it descends, so nested overflows can be told apart. The horizontal message also includes `index`. It has already been incremented by that point, so it is the 1-based number of the line within the frame. Children in layout modes 1 and 2 are excluded from `lineWidth` already, so absolutely positioned items never trigger the horizontal warning. That matches how they are placed.

Take a frame with an `availableHeight` of 100 whose lines sum to 120. Today `offsetY` and `lineSpacing` are 0 and the last line simply ends 20 below the frame with no record. With the warning, the same zeros are used and one line reports content 120.0 against 100.0 for that frame. If the lines sum to exactly 100, nothing is logged and the output is identical. Similarly, a line measuring 340 in a 300-wide area logs line 1 with 340.0 against 300.0, while a 300-wide line stays quiet.

A test should pin down that the frames' left and top values are unchanged with and without overflow. It should also check that a warning is emitted only when the measured size strictly exceeds the available space, in each direction.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.adexpress.dynamic.model.DynamicAdConfig;
 import com.bytedance.sdk.component.adexpress.dynamic.model.LayoutNode;
@@ -16,6 +17,8 @@
 import app.generated.util.helper.StringBuilderUtil;
 
 public class LayoutEngine {
+	private static final String TAG = "LayoutEngine";
+
 	private LayoutNode currentNode;
 	public NodeFrame rootNode;
 	public DynamicSizeCalculator layout;
@@ -132,6 +135,11 @@
 					lineSpacing = 0.0F;
 				}
 			} else {
+				if (totalHeight > availableHeight) {
+					// Lines do not fit: they are stacked without spacing and run past the bottom edge
+					Log.w(TAG, "layoutChildren: lines of " + frame.name + " overflow vertically, content "
+							+ totalHeight + " > available " + availableHeight + " (" + lines.size() + " lines)");
+				}
 				lineSpacing = 0.0F;
 				offsetY = 0.0F;
 			}
@@ -197,6 +205,11 @@
 						itemSpacing = 0.0F;
 					}
 				} else {
+					if (lineWidth > availableWidth) {
+						// Line does not fit: children are packed without spacing and run past the right edge
+						Log.w(TAG, "layoutChildren: line " + index + " of " + frame.name + " overflows horizontally, content "
+								+ lineWidth + " > available " + availableWidth + " (" + line.size() + " children)");
+					}
 					offsetX = 0.0F;
 					itemSpacing = 0.0F;
 				}
